Every refresh with notify, every call to sort and every filter result makes the adapter redraw the whole list. Rows that stay, move or disappear are not animated, and the view is rebuilt even when a single row changed. Lists should be able to opt in to being told exactly which rows were inserted, removed, moved or changed, with a way to say when two items are the same row. Lists that do not opt in, and lists in sticky header mode, keep the full redraw. Clicks should also report the row's current item while such updates are still pending.

The adapter keeps two lists. mItems holds everything the provider loaded, in sort order, and filtered holds the items that match the current constraint. The three paths that replace filtered are refreshData, sort and the filter's publishResults. refreshData and sort assign a new filtered list and call notifyDataSetChangedOverride, refreshData only when notify is set. publishResults sets mConstraint, assigns the results and calls notifyDataSetChangedOverride. That override hook just calls notifyDataSetChanged, so each of these paths tells the RecyclerView nothing more specific than "everything may have changed".

The cost of that is visible from the way the lists are used. A search fragment refreshes and then filters as the user types, and a wallet list re-sorts its card groups. Each keystroke throws away every bound row and rebinds all of them. Nothing animates, and the RecyclerView cannot keep its item animations or stable scroll anchoring, because it has no idea which rows survived. The adapter always has both the old filtered list and the new one at hand when it replaces one with the other, so it has exactly what it needs to work out the difference.

I put all three paths through one private method, publishFiltered. It captures the old filtered list and the header count, installs the new list, and then decides how to notify. The diff it runs comes from androidx DiffUtil, which lives in the recyclerview library the file already imports from. DiffUtil compares the two lists through a callback and dispatches the result to a ListUpdateCallback. I call calculateDiff with detectMoves set to true, because sort reorders items without changing them, and without move detection a reorder would show up as a cascade of removals and insertions.

The diff works on list positions, but the adapter's positions start after getHeaderCount() header rows, as getItem and getItemCount show. So I dispatch to a small inner ListUpdateCallback that adds a fixed offset to every position. It forwards to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged, which the adapter inherits, probably from RecyclerView.Adapter by way of DaggerRecyclerViewAdapter, since the file already overrides getItemCount and calls notifyDataSetChanged. The offset is the header count taken before the new list is installed.

Header counts can depend on the data. Some adapters override getHeaderCount, and I cannot assume theirs is constant. If the count after the update differs from the count before it, a single offset would put every notification in the wrong place. In that case, and whenever the list is in sticky header mode, publishFiltered falls back to notifyDataSetChangedOverride. Sticky headers are laid out around sections, and a row-level diff of the flat list says nothing about sections appearing or vanishing. mStickyHeaderMode is the flag the file already keeps for exactly that kind of list.

The granular path is opt-in through a protected hook that returns false by default. I considered switching every adapter over, but subclasses override notifyDataSetChangedOverride and still depend on it: the wallet adapter calls super.notifyDataSetChangedOverride() from its own version, so it probably does extra work around every redraw. The diff path bypasses that hook entirely. An adapter that opts in has to be ready for that, and one that does not see no difference at all. For the same reason, the constructor's refreshData(false) never reaches publishFiltered. It just assigns filtered as before, so dispatchesItemChanges and the diff hooks do not run before the subclass is constructed.

The diff needs to know when two items are the same row, and item classes differ in what identity means. I add three overridable hooks. areItemsTheSame and areContentsTheSame both default to null-safe equals. I write that comparison by hand rather than reaching for java.util.Objects, which older Android levels lack. getChangePayload defaults to null, which rebinds the whole row. A merchant or card-group adapter can override the first hook to compare ids and the second to compare displayed fields. The inner DiffUtil.Callback has its own areItemsTheSame(int, int) and related methods, which shadow the adapter's, so it calls them through GenericRecyclerViewAdapter.this.

refreshData keeps its contract. With notify it goes through publishFiltered. Without it, it only assigns filtered, and the caller still reports the changes itself. sort always publishes, and publishResults sets mConstraint and then publishes the filter's result list. The javadoc of refreshData and sort says "redraws the list", which stops being true for adapters that opt in, so I reword both. I also add a sentence to the class comment, because how updates are reported is now part of what the adapter does.

The diff runs on the main thread inside publishResults, refreshData and sort. Computing it in performFiltering on the worker thread would mean reading filtered from that thread while the main thread may replace it, and the result could be based on a list that is already gone. refreshData already loads synchronously on the caller's thread, so diffing there adds cost of the same order. DiffUtil is linear in the list sizes plus the square of the number of edits, which suits typical filter steps.

Granular updates change what a click sees. The ViewHolder reads getLayoutPosition and passes it to getItem. After notifyItemRangeRemoved, and before the next layout pass, the layout position still points at the row's old place, while filtered is already the new list. A tap during the removal animation could then report a neighbouring item. I switch to getAdapterPosition, which accounts for pending updates, and return early on RecyclerView.NO_POSITION. The existing position < getHeaderCount() test would already reject -1 when there are no headers, but the explicit check reads more clearly. This also affects adapters that do not opt in. Right after a full notifyDataSetChanged the adapter position is NO_POSITION until layout, so a click in that short window now reports nothing instead of possibly the wrong item. The position passed to the listener is now the adapter position, which equals the layout position once layout has settled.

Here is a concrete case. With filtered holding A, B, C, one header row, and a constraint that only B matches, the present code calls notifyDataSetChanged and rebinds the header and every row. With an opted-in adapter, the diff finds A and C removed and B kept. They are reported as removals of single rows at adapter positions 1 and 3, which are positions 0 and 2 shifted by the header, and B's row stays bound. If a sort then turns [A, B] into [B, A], the present code redraws everything. The new code reports one move, because areItemsTheSame matches both items and detectMoves is on.

Some edge cases still need care. An empty old or new list diffs to a single insertion or removal range. When the contents differ but the items match, the change goes through notifyItemRangeChanged with whatever getChangePayload returns. One adapter adds one to super.getItemCount(). If that extra row comes after the items, the offset stays right. If it comes before them without being counted by getHeaderCount, that adapter should keep the default and not opt in, which still has to be checked before enabling it there.

A test should pin down the following. With the hook off, every path still calls notifyDataSetChangedOverride exactly once. With it on, filtering A, B, C to B yields two removals at offset positions, and reversing the order yields a move. A change in header count during an update falls back to a full redraw, and so does sticky header mode. refreshData(false) sends no notification at all. A click while a removal is pending reaches the listener with the item now at that adapter position, or does not reach it at all.

@@ -4,6 +4,8 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -19,7 +21,9 @@
  * List adapter over the items a DataProvider loads. refreshData loads them, lets the subclass
  * prepare its lookups (onPostRefresh), sorts them by the default sorting and keeps the ones that
  * match the current filter in filtered. The first getHeaderCount() positions are header rows, so
- * getItem(position) reads filtered at position - getHeaderCount().
+ * getItem(position) reads filtered at position - getHeaderCount(). Each change of filtered redraws
+ * every row, unless the subclass opts in to being told which rows were inserted, removed, moved or
+ * changed.
  */
 public abstract class GenericRecyclerViewAdapter<T> extends DaggerRecyclerViewAdapter implements Filterable {
 
@@ -78,6 +82,38 @@
         return 0;
     }
 
+    /**
+     * Whether refreshData(true), sort and the filter tell the list which rows were inserted, removed,
+     * moved or changed, so the list can animate them, instead of redrawing every row. Off by default;
+     * sticky header mode always redraws every row.
+     */
+    protected boolean dispatchesItemChanges() {
+        return false;
+    }
+
+    /**
+     * Whether the two items stand for the same row. By default, whether they are equal.
+     */
+    public boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row that stays shows the same content; asked only when areItemsTheSame holds.
+     * By default, whether the items are equal.
+     */
+    public boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * What changed in a row whose content differs, passed on to the list for a partial rebind;
+     * null rebinds the whole row.
+     */
+    public Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
     public void notifyDataSetChangedOverride() {
         notifyDataSetChanged();
     }
@@ -91,8 +127,8 @@
     }
 
     /**
-     * Loads the items again from the provider. With notify, the list is redrawn; without it, the
-     * caller tells the list what changed.
+     * Loads the items again from the provider. With notify, the list is told what changed, as
+     * publishFiltered does; without it, the caller tells the list what changed.
      */
     public void refreshData(boolean notify) {
         List<T> loaded = mProvider == null ? null : mProvider.load(mContext);
@@ -103,14 +139,17 @@
             Collections.sort(items, sorting);
         }
         mItems = items;
-        filtered = applyFilter(items, mConstraint);
+        List<T> newFiltered = applyFilter(items, mConstraint);
         if (notify) {
-            notifyDataSetChangedOverride();
-        }
-    }
-
-    /**
-     * Sorts the items by the given order and redraws the list. A null order changes nothing.
+            publishFiltered(newFiltered);
+        } else {
+            filtered = newFiltered;
+        }
+    }
+
+    /**
+     * Sorts the items by the given order and tells the list what changed. A null order changes
+     * nothing.
      */
     public void sort(Comparator<T> comparator) {
         if (comparator == null) {
@@ -119,8 +158,24 @@
         List<T> items = new ArrayList<T>(mItems);
         Collections.sort(items, comparator);
         mItems = items;
-        filtered = applyFilter(items, mConstraint);
-        notifyDataSetChangedOverride();
+        publishFiltered(applyFilter(items, mConstraint));
+    }
+
+    /**
+     * Shows the given items in place of the filtered ones and tells the list what changed: every
+     * row is redrawn unless dispatchesItemChanges holds, the list is not in sticky header mode and
+     * the header count stays the same.
+     */
+    private void publishFiltered(List<T> newFiltered) {
+        List<T> oldFiltered = filtered;
+        int oldHeaderCount = getHeaderCount();
+        filtered = newFiltered;
+        if (!dispatchesItemChanges() || mStickyHeaderMode || getHeaderCount() != oldHeaderCount) {
+            notifyDataSetChangedOverride();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldFiltered, newFiltered), true);
+        result.dispatchUpdatesTo(new OffsetUpdateCallback(oldHeaderCount));
     }
 
     private List<T> applyFilter(List<T> items, CharSequence constraint) {
@@ -162,8 +217,7 @@
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     mConstraint = constraint;
-                    filtered = (List<T>) results.values;
-                    notifyDataSetChangedOverride();
+                    publishFiltered((List<T>) results.values);
                 }
             };
         }
@@ -172,7 +226,8 @@
 
     /**
      * Binds its views with ButterKnife and reports a click on its row to the adapter's listener,
-     * with the row's item and adapter position. Header rows report nothing.
+     * with the row's item and its position in the adapter's current data. Header rows, and rows
+     * whose position is not known while updates are pending, report nothing.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public boolean isHeaderView;
@@ -185,11 +240,81 @@
 
         @Override
         public void onClick(View v) {
-            int position = getLayoutPosition();
-            if (mOnItemClickListener == null || isHeaderView || position < getHeaderCount() || position >= getItemCount()) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || isHeaderView || position == RecyclerView.NO_POSITION
+                    || position < getHeaderCount() || position >= getItemCount()) {
                 return;
             }
             mOnItemClickListener.onClick(this, getItem(position), position);
+        }
+    }
+
+    /**
+     * Compares the rows shown before and after an update through the adapter's item hooks.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> mOld;
+        private final List<T> mNew;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return GenericRecyclerViewAdapter.this.areItemsTheSame(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return GenericRecyclerViewAdapter.this.areContentsTheSame(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return GenericRecyclerViewAdapter.this.getChangePayload(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Reports changes of filtered to the list, shifted past the header rows.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+        private final int mOffset;
+
+        OffsetUpdateCallback(int offset) {
+            mOffset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + mOffset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + mOffset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + mOffset, toPosition + mOffset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + mOffset, count, payload);
         }
     }
 
